When a stored face fails to load, the swap screen never finds out. The error goes to error reporting and the LiveData stays silent, so the user waits on a face that will not come. It is worse for the stream that follows the selected face: one failed load ends it, and later selections are ignored for the life of the view model. A failed load should affect only that face. Screens should be able to observe which face ids failed and ask for one to be loaded again, with the result arriving in the LiveData they already hold.

Both loaders treat a database error as the end of their subscription. In the selected-face stream, each id goes through `concatMap` into a dao load, and an error from that inner load passes straight to the outer chain. The error handler calls `sentryError`, and by then the chain is finished: RxJava cancels the upstream, so further preference changes reach nobody. `loadFace` has a single load to lose, but the effect on its caller is similar. The error is reported, nothing is posted, and the caller cannot tell a slow load from a dead one.

Take a selection that moves from "a" to "b", where loading "a" fails. Under the present code the failure of "a" terminates the chain, "b" is never looked up, and `face` never posts. With the error contained per id, "a" is reported and marked as failed, its inner observable completes empty, and `concatMap` goes on to "b", whose record is posted. The order of loads is still the order of selection.

The containment belongs inside the inner observable, so I put the dao call in one private function, `fetchFace`, that both loaders use. It reports the error with the same tag and message as today and then resumes with an empty observable. Putting `retry()` on the outer chain is the obvious alternative, but it would resubscribe to the preferences, start again from the current selection, and spin if that face fails every time. Containing the error keeps one failure to one attempt. The outer error handlers stay for anything that breaks outside a load.

Callers also need to see the failure. `UserGifPrepareActivity` and `SwapPrepareActivity` both observe the result of `loadFace` as a plain face, so changing its type to some result wrapper would break them. A separate LiveData, `failedFaceIds`, leaves them untouched. It holds a set instead of a single id because the two loaders can run at once for different faces, and one shared slot would let one failure overwrite another. A screen only has to check whether its own id is in the set.

Loads finish on io threads, so two of them can change that set at the same moment. `setFailed` therefore changes the set and posts a copy while holding one lock, which keeps the posted snapshots in the same order as the changes. Reading `value` from the LiveData and posting a modified version would not be safe, because `postValue` takes effect later on the main thread and a second writer could start from a stale set. A successful load removes its id, so the set describes the latest outcome for each face.

For the second request, `retryLoad` takes an id and does something only if that id is currently marked as failed. It clears the mark first and then emits the id on a `PublishSubject`. Clearing first matters: if the new attempt fails too, the id goes in again and observers get a fresh delivery, even if the two posts collapse into one. Suppose `loadFace("a")` fails. Today its LiveData stays empty for good. With the new code the set becomes {"a"}, `retryLoad("a")` empties it and reruns the load, and a success posts the face to the LiveData the screen already observes. A second tap while that load is running finds no mark and does nothing.

`loadFace` listens to the subject for its own id and starts with that id, so the first load still begins as soon as the method is called. The selected-face stream merges in only retries that match the current selection; otherwise a late retry for an earlier choice could replace the face the user has since picked. If nothing is interested in the id any more, the mark simply disappears. Each `loadFace` subscription now stays open to hear retries, but it is still registered with `disposable`, which `onCleared` clears.

One point still has to be checked: how the dao signals a missing row. If `load` returns a `Single`, which is probable, a missing row arrives as an error and is marked like any other failure. If it returns a `Maybe`, a missing row completes quietly, as it would today, and is not marked. I would not invent an error for that case here.

Tests should pin down a few behaviours with a fake dao. After a failed load of one selection, the next selection must reach `face`. A failed `loadFace` must put its id in `failedFaceIds`, and a successful retry must both remove it and post to the original LiveData. A retry that fails again must notify observers again. Finally, retrying an id that never failed must not touch the dao, and retrying a face that is no longer selected must not change `face`.

@@ -1,7 +1,9 @@
 /*
  * Turns stored face records into LiveData for the swap screen. The lazily built `face` stream
- * follows the selected face id in preferences. `loadFace` fetches one face by id, once. Both run
- * database loads on the io scheduler and post results from there. Their subscriptions share one
+ * follows the selected face id in preferences. `loadFace` fetches one face by id. Both run
+ * database loads on the io scheduler and post results from there. A failed load ends neither of
+ * them: its id shows up in `failedFaceIds` until `retryLoad` or a later success clears it. Their
+ * subscriptions share one
  * CompositeDisposable, which `onCleared` clears.
  */
 package video.reface.apr.swap
@@ -10,8 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import video.reface.apr.data.Face
 import video.reface.apr.refaceApp
 import video.reface.apr.util.disposedBy
@@ -23,6 +27,16 @@
      * Collects every subscription from both loaders, so `onCleared` can drop them all at once.
      */
     private val disposable = CompositeDisposable()
+
+    // Loads end on io threads, so `failedIds` is only touched under its own lock, in `setFailed`.
+    private val failedIds = mutableSetOf<String>()
+    private val failedIdsData = MutableLiveData<Set<String>>()
+    private val retries = PublishSubject.create<String>()
+
+    /**
+     * Ids of the faces whose latest load failed. Has no value until the first failure.
+     */
+    val failedFaceIds: LiveData<Set<String>> = failedIdsData
 
     /**
      * `lazy` builds the stream, and subscribes, only on first access and only once per view model.
@@ -39,13 +53,9 @@
             .filter { it == "selected_face_id" }
             .map { refaceApp().prefs.selectedFaceId }
             .filter { it.isNotEmpty() }
-            .concatMap { faceId ->
-                refaceApp()
-                    .db.faceDao()
-                    .load(faceId)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-            }
+            // A retry of a face that is no longer selected must not replace the current one.
+            .mergeWith(retries.filter { it == refaceApp().prefs.selectedFaceId })
+            .concatMap { fetchFace(it) }
             .subscribe(
                 { data.postValue(it) },
                 { sentryError(javaClass.simpleName, "cannot load face from db", it) }
@@ -57,20 +67,47 @@
 
     /**
      * Each call makes a fresh LiveData and subscription. Repeated calls for the same id are not
-     * merged.
+     * merged. The subscription stays open, so `retryLoad` can still deliver to the same LiveData.
      */
     fun loadFace(faceId: String): LiveData<Face> {
         val data = MutableLiveData<Face>()
-        refaceApp()
-            .db.faceDao()
-            .load(faceId)
-            .subscribeOn(Schedulers.io())
+        retries
+            .filter { it == faceId }
+            .startWith(faceId)
+            .concatMap { fetchFace(it) }
             .subscribe(
                 { data.postValue(it) },
                 { sentryError(javaClass.simpleName, "cannot load face from db", it) }
             )
             .disposedBy(disposable)
         return data
+    }
+
+    /**
+     * Loads a face from `failedFaceIds` again. Does nothing for any other id. Call it on the main
+     * thread.
+     */
+    fun retryLoad(faceId: String) {
+        if (setFailed(faceId, false)) retries.onNext(faceId)
+    }
+
+    private fun fetchFace(faceId: String): Observable<Face> =
+        refaceApp()
+            .db.faceDao()
+            .load(faceId)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnNext { setFailed(faceId, false) }
+            .doOnError {
+                sentryError(javaClass.simpleName, "cannot load face from db", it)
+                setFailed(faceId, true)
+            }
+            .onErrorResumeNext(Observable.empty<Face>())
+
+    private fun setFailed(faceId: String, failed: Boolean): Boolean = synchronized(failedIds) {
+        val changed = if (failed) failedIds.add(faceId) else failedIds.remove(faceId)
+        if (changed) failedIdsData.postValue(failedIds.toSet())
+        changed
     }
 
     override fun onCleared() {
